The disposal timeline rows don't always show what their own record says. A record with a status that has no label, such as 5, keeps whatever label the recycled row showed before. A record without a disposal time still has a made-up placeholder time formatted into its time view. The last-row check and the next-record lookup use the raw layout position, so the timeline breaks as soon as the list gets a header view. Each row's label, time, dot and connector should come only from its own record, its place in the data and the next record.

Today the binding method reads `helper.getLayoutPosition()` and treats it as an index into `getData()`. It uses it twice: once to decide whether this is the last row, which hides the connector with `setGone(R.id.view, false)`, and once to read `getData().get(helper.getLayoutPosition()+1)` to colour the connector. The status label comes from a switch whose `default` just breaks. The time view is hidden by `setVisible` when the real time is empty, and then gets `DateUtils.formatMonthDayTime` of either the real time or the literal "11-11 00:00".

The label problem comes from view recycling. `BaseQuickAdapter` reuses view holders, and a branch that writes nothing to `R.id.text` leaves the previous record's text in place. If a row that showed "已完成" is reused for a status 5 record, it keeps showing "已完成". The fix is for the default branch to write an empty label. Then every status code writes something, and the row never shows another record's label.

The time problem is similar but quieter. The placeholder is never meant to be seen, yet it still goes through the date formatter. That formatter is probably built for the server's time format, so it does useless work and may misparse a string it was never meant for. When there is no disposal time, I set the time text to an empty string and call the formatter only on a real value. The view is hidden in that case anyway, so the user sees nothing different. A recycled row also stops carrying a formatted placeholder time underneath.

The position problem is the most serious. In BaseQuickAdapter, layout positions count header views first, so the record's index in `getData()` is the layout position minus `getHeaderLayoutCount()`. The activity builds this adapter from `Arrays.asList(disposeBeans)` and probably adds no header today. With no header the two numbers match, which is why this has gone unnoticed.

Take three records and one header. Under the present lines, record 0 sits at layout position 1. The check `1 < 2` holds, so its connector is coloured by record 2 instead of record 1. Record 1 sits at layout position 2, which equals `size - 1`, so it is treated as the last row and its connector disappears. Record 2 sits at layout position 3. It is not equal to 2, so its connector is shown, and because `3 < 2` fails it is painted grey. The timeline ends with a dangling line. A second header would make record 0 the last row and leave records 1 and 2 with grey connectors shown; `get(layoutPosition + 1)` is only reached when the position is below `size - 1`, so it never reads past the end. With the new lines, the index is 0, 1 or 2 in every case. Only record 2 is last, record 0 looks at record 1, and record 1 looks at record 2. With no header, both versions compute the same index and give the same result.

I considered keeping the raw layout position and documenting that headers are not supported. But an `if`/`else` pair that already compares positions is exactly where this belongs. Subtracting the header count is the adapter's own way to map positions to data, so it costs nothing. I also treat any index at or beyond `size - 1` as last (`index >= getData().size() - 1`). A row whose position is momentarily out of range during an update then hides its connector and never reads past the end. It will not crash. The visibility call becomes `setGone(R.id.view, !last)`, which keeps the existing meaning of the boolean.

For the connector colour, the two colour strings appear three times across the branches. I pull them into constants named for what they mean, done and pending, and collapse the branch into one `nextDisposed` flag. The flag is false for the last row, so the last row gets the pending grey exactly as it does now. A small `hasDisposeTime` helper replaces the four `TextUtils.isEmpty(...getDisPoseTime())` tests, so the dot, the time visibility, the time text and the connector all use the same test. Each comment that described the old behaviour is rewritten: the one about labels left "as it was", the one about the placeholder, and the one naming literal colours.

Nothing else changes. The labels for codes 0 to 4 and 6, including the satisfaction text, the way tags join the remark, the dot drawables and the two colour values all stay the same. The constructor and the data list the activity passes are also untouched.

A test should bind a status 5 record into a holder that previously showed another label and expect an empty label. It should bind a record with an empty disposal time and expect empty time text and the `ic_yuandian1` dot. It should check that with one header and three records only the last record's connector is gone. It should also check that record 0's connector takes the done colour exactly when record 1 has a disposal time.

@@ -20,6 +20,9 @@
 
 public class OneClickReportInfoAdapter extends BaseQuickAdapter<OneClickReportInfoBean.ReportDisposeDTOListBean, BaseViewHolder> {
 
+    private static final String CONNECTOR_DONE = "#FFED4039";
+    private static final String CONNECTOR_PENDING = "#FFDBDFE2";
+
 
     public OneClickReportInfoAdapter(@Nullable List<OneClickReportInfoBean.ReportDisposeDTOListBean> data) {
         super(R.layout.itemlayout, data);
@@ -31,16 +34,15 @@
     }
 
     protected void bindDisposeItem(BaseViewHolder helper, OneClickReportInfoBean.ReportDisposeDTOListBean item) {
-        // The last row has no following record, so its connector is hidden; every other row shows
-        // it.
-        if (helper.getLayoutPosition() == getData().size() -1) {
-            helper.setGone(R.id.view, false);
-        } else {
-            helper.setGone(R.id.view, true);
-        }
+        // Rows are laid out after any header views, so the record's place in getData() is the
+        // layout position minus the header count. The last record has no following record, so
+        // its connector is hidden; every other row shows it.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean last = index >= getData().size() - 1;
+        helper.setGone(R.id.view, !last);
 
         // Status codes map to fixed labels, and code 6 appends the satisfaction value. Codes with
-        // no case, such as 5, leave the label as it was.
+        // no case, such as 5, clear the label so a recycled row never keeps another record's text.
         switch (item.getDisPoseStatus()) {
             case 0:
                 helper.setText(R.id.text, "已上报");
@@ -62,27 +64,25 @@
                 break;
 
             default:
+                helper.setText(R.id.text, "");
                 break;
         }
         // Tags, when present, come before the remark, separated by a space. A record without a
-        // disposal time gets the pending dot and a hidden time view; the placeholder string is
-        // formatted in its place but never shown.
+        // disposal time gets the pending dot and a hidden, emptied time view; only a real time is
+        // formatted.
+        boolean disposed = hasDisposeTime(item);
         helper.setText(R.id.content,TextUtils.isEmpty(item.getTargs())? item.getDisposeRemark():( item.getTargs() + " " + item.getDisposeRemark()))
-                .setVisible(R.id.time, !TextUtils.isEmpty(item.getDisPoseTime()))
-                .setBackgroundRes(R.id.image, TextUtils.isEmpty(item.getDisPoseTime())?R.drawable.ic_yuandian1:R.drawable.ic_yuandian)
-                .setText(R.id.time, DateUtils.formatMonthDayTime(TextUtils.isEmpty(item.getDisPoseTime())?"11-11 00:00":item.getDisPoseTime()));
+                .setVisible(R.id.time, disposed)
+                .setBackgroundRes(R.id.image, disposed?R.drawable.ic_yuandian:R.drawable.ic_yuandian1)
+                .setText(R.id.time, disposed?DateUtils.formatMonthDayTime(item.getDisPoseTime()):"");
 
-        // The connector color follows the next record: #FFED4039 once that record has a disposal
-        // time, grey #FFDBDFE2 while it is still pending.
-        if(helper.getLayoutPosition()<getData().size() -1 ){
+        // The connector color follows the next record: CONNECTOR_DONE once that record has a
+        // disposal time, grey CONNECTOR_PENDING while it is still pending or when there is none.
+        boolean nextDisposed = !last && hasDisposeTime(getData().get(index + 1));
+        helper.setBackgroundColor(R.id.view, Color.parseColor(nextDisposed ? CONNECTOR_DONE : CONNECTOR_PENDING));
+    }
 
-            helper.setBackgroundColor(R.id.view, Color.parseColor(
-                    TextUtils.isEmpty(getData().get(helper.getLayoutPosition()+1).getDisPoseTime())?
-                            "#FFDBDFE2":"#FFED4039"));
-        }else{
-            helper.setBackgroundColor(R.id.view, Color.parseColor("#FFDBDFE2"));
-        }
-
-
+    private static boolean hasDisposeTime(OneClickReportInfoBean.ReportDisposeDTOListBean item) {
+        return !TextUtils.isEmpty(item.getDisPoseTime());
     }
 }
